Every storage folder in the app constants ends in a slash, and a file name is simply appended to it. That only works for clean names. A name taken from a server title or typed by a user may start with or contain a slash, or be empty. It may also contain characters that FAT-formatted storage rejects, or be too long for the file system. Any of these gives a path that points at a missing subfolder, at the folder itself, or that cannot be created. I want one shared, predictable way to turn any such name into a valid file path under these folders.

The interface defines the app's local folder tree as string constants. APP_DATA_PATH is "/J0/Task/" and every folder under it, such as APP_LOG_PATH, DATA_ATTACHMENT_PATH and its Cover, Record, Video and comment-image subfolders, ends in a slash. The doc comment on APP_DATA_PATH states the contract plainly: names append directly, so "a.txt" in the log folder is "/J0/Task/Log/a.txt". Nothing in the file says what a valid name is, and nothing checks one.

That contract holds only for names the app makes up itself. The attachment folders are meant to hold things that arrive from the server: covers, recordings, videos and comment images. Their files are probably named after titles or file names from a server reply. Such strings are outside the app's control. Appending them raw to a folder constant produces paths that break in several separate ways.

A name with a slash, like "unit/2.pdf", turns DATA_ATTACHMENT_PATH + name into "/J0/Task/Attachment/unit/2.pdf". That is a file in a subfolder nobody created, so opening it for writing fails. A leading slash gives a doubled separator. An empty name gives the folder path itself, so a write targets a directory. Characters such as ':', '?', '*', '"', '<', '>', '|' and backslash cannot be written to the FAT-style external storage many devices use, and control characters are no better. A name made only of dots, such as ".", names a folder rather than a file. Finally, a very long title can exceed the per-name limit of the file system. For CJK text this happens sooner than the character count suggests, because each such character is three bytes in UTF-8.

The natural home for the fix is right next to the folder constants, since they define the contract that is being broken. An interface cannot hold ordinary method bodies in the older Java levels Android code is often built with. So I plan a nested final class, FileNames, placed directly after DATA_TMP_PATH. Nested classes in an interface are implicitly public and static, and this works at any source level. A private constructor keeps it from being instantiated, and it imports nothing beyond java.lang.

I considered two other approaches. Changing the folder constants would not help, because the folders are fine and only the names are bad. A second option is a set of per-folder helpers, one for covers, one for videos and so on. That would repeat the same cleaning twelve times. One resolve(folder, name) that takes any of the path constants, plus a sanitize(name) for callers that only need the cleaned name, covers every folder the interface defines. Existing callers that concatenate today keep compiling and keep getting the same constant values. Nothing about the constants themselves changes.

The cleaning rules are deliberately mechanical. Every char below 0x20 and every char in the set slash, backslash, colon, star, question mark, double quote, less-than, greater-than and pipe becomes '_'. Surrounding spaces are trimmed. If what remains is empty or consists only of dots, the name becomes FALLBACK_NAME, "unnamed". I choose replacement over deletion so that "a:b" and "ab" stay distinct and the result keeps the shape of the original title. A null name gets the fallback too, not the literal "null" that concatenation would produce.

For length I pick MAX_NAME_LENGTH of 80 chars. At three bytes per CJK char that is 240 bytes, under the 255-byte name limit common to Android file systems. A surrogate pair takes two chars for four bytes, which is even safer. When a name is cut, the extension should survive, because a video without ".mp4" or an image without ".jpg" may not open in whatever viewer the app hands it to. I keep the part from the last dot only if that dot is not the first character and the extension, dot included, is at most MAX_EXTENSION_LENGTH of 10. Otherwise a long name with a stray dot near the start would keep most of itself as its "extension". The cut point moves back by one if it would split a surrogate pair, so the result never ends in half a character. The kept stem is trimmed again so no trailing space sits before the extension.

resolve appends a slash to the folder if it lacks one. All the constants here end in a slash, but a folder built at runtime might not. The folder is expected to be one of these constants and is not otherwise checked. Making up a folder for a missing one would hide a programming mistake rather than handle bad data.

Two comments need to change so they stay true and point readers to the new path. The APP_DATA_PATH comment keeps its example, but I will add that outside names can hold slashes, be empty or carry rejected characters, and should go through FileNames.resolve. The attachment subfolder comment gains a sentence saying names taken from server data should be joined the same way. I phrase that as "may be" because I have not checked every caller.

Here is an example. The video "/lesson 1:intro.mp4" is appended today to DATA_ATTACHMENT_VIDEO_PATH, giving "/J0/Task/Attachment/Video//lesson 1:intro.mp4". That has a doubled slash and a colon FAT storage refuses. With resolve it becomes "/J0/Task/Attachment/Video/_lesson 1_intro.mp4". An empty name in APP_LOG_PATH gives "/J0/Task/Log/" today, which is the folder itself, and gives "/J0/Task/Log/unnamed" after the change. A 100-char title ending in ".pdf" keeps its first 76 chars plus ".pdf", exactly 80.

Tests should pin each rule separately. Each illegal character and a control character map to '_'. Leading and trailing spaces are trimmed. The inputs "", "   ", ".", ".." and null all yield "unnamed". A plain "a.txt" comes back unchanged, so the documented example still holds. A long name keeps a short extension and has length exactly MAX_NAME_LENGTH, while a long name whose only dot is at index 0, or whose extension exceeds ten chars, is simply cut. A cut that falls inside a surrogate pair drops the high surrogate. resolve should work both with a folder constant and with a folder string missing its trailing slash.

@@ -18,7 +18,9 @@
     /**
      * Root of the app's folder tree; it and every folder derived from it end in a slash, so names
      * append directly, e.g. APP_LOG_PATH is "/J0/Task/Log/" and a file "a.txt" there is
-     * "/J0/Task/Log/a.txt".
+     * "/J0/Task/Log/a.txt". A name taken from a server reply or from the user may hold a slash, be
+     * empty or carry characters that storage rejects; such a name should be joined through
+     * FileNames.resolve, which cleans it first.
      */
     String APP_DATA_PATH = "/J0/Task/";
     String APP_LOG_PATH = APP_DATA_PATH + "Log/";
@@ -32,7 +34,8 @@
     /**
      * Attachment subfolders nest one level deeper: this one resolves to
      * "/J0/Task/Attachment/Cover/", and the record, video and comment-image folders follow the
-     * same pattern.
+     * same pattern. Attachment files may be named after server data, so their names should go
+     * through FileNames.resolve rather than plain concatenation.
      */
     String DATA_ATTACHMENT_COVER_PATH = DATA_ATTACHMENT_PATH + "Cover/";
     String DATA_ATTACHMENT_RECORD_PATH = DATA_ATTACHMENT_PATH + "Record/";
@@ -42,6 +45,68 @@
     String DATA_CAMERA_TMP_PATH = APP_DATA_PATH + "Camera/";
     String DATA_SCANSNAP_PATH = APP_DATA_PATH + "ScanSnap/";
     String DATA_TMP_PATH = APP_DATA_PATH + "Tmp/";
+
+    /**
+     * Builds a file path under one of the folders above from a name that comes from outside the
+     * app. Plain concatenation keeps every character, so a name with a slash points into a
+     * subfolder that does not exist, an empty name yields the folder itself, and characters such
+     * as ':' or '?' cannot be written to FAT-formatted storage.
+     */
+    final class FileNames {
+        /**
+         * Longest name kept, in chars. At three UTF-8 bytes per CJK char this stays under the
+         * 255-byte name limit of common Android file systems.
+         */
+        public static final int MAX_NAME_LENGTH = 80;
+        /** Extensions longer than this, dot included, are not kept when a name is cut. */
+        public static final int MAX_EXTENSION_LENGTH = 10;
+        /** Used when nothing usable is left of a name. */
+        public static final String FALLBACK_NAME = "unnamed";
+        private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+        private FileNames() {
+        }
+
+        /**
+         * Returns folder followed by the cleaned name; folder is one of the path constants above,
+         * and a missing trailing slash is supplied.
+         */
+        public static String resolve(String folder, String name) {
+            String base = folder.endsWith("/") ? folder : folder + "/";
+            return base + sanitize(name);
+        }
+
+        /**
+         * Replaces control and illegal characters with '_', trims surrounding spaces, maps a name
+         * that is null, empty or made only of dots to FALLBACK_NAME, and cuts a long name to
+         * MAX_NAME_LENGTH while keeping a short extension.
+         */
+        public static String sanitize(String name) {
+            if (name == null) {
+                return FALLBACK_NAME;
+            }
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                sb.append(c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+            String cleaned = sb.toString().trim();
+            if (cleaned.replace(".", "").length() == 0) {
+                return FALLBACK_NAME;
+            }
+            if (cleaned.length() > MAX_NAME_LENGTH) {
+                int dot = cleaned.lastIndexOf('.');
+                String ext = dot > 0 && cleaned.length() - dot <= MAX_EXTENSION_LENGTH
+                        ? cleaned.substring(dot) : "";
+                int cut = MAX_NAME_LENGTH - ext.length();
+                if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                    cut--;
+                }
+                cleaned = cleaned.substring(0, cut).trim() + ext;
+            }
+            return cleaned;
+        }
+    }
 
     /**
      * Host for most endpoints below; each of those URL constants is this value plus a path, so
